The cashier lookups only know a fixed set of identifiers. An app that offers an extra cashier entry, say "bonus", gets 0 for the icon and null for the title, and the only remedy today is to change this shared class. Let the host app supply its own icon and title resources for an identifier at runtime, and have the existing lookups return them. It should also be able to replace just the icon or just the title of a built-in entry, and to withdraw what it supplied. Apps that supply nothing must see the same results as now.

Both lookups answer from a switch over string literals, with a static Hashtable in front that remembers what the switch chose. An identifier the switch does not recognise is never stored, so it goes through the switch on every call and ends as 0 for the icon or null for the title. That is a sensible fallback, but it also means the set of cashier entries is closed: it is fixed in shared code, and an app with one more entry has no way to contribute its resources.

I want a single static method that takes an identifier, a drawable id and a string id. Both lookups then consult what the app supplied before they touch the built-in tables. CashierRecyclerAdapter already gets its icon and its title through getIconResId and getTitle with the same key, so it picks up supplied entries with no change of its own. The signatures of those two methods stay as they are.

The tempting shortcut is to put the app's ids straight into cashierIconsCache and cashierTitleCache, since a key that is already present skips the switch. I decide against it for two reasons. If one thread is past the containsKey check for "wallet" while another supplies a replacement, the switch can then write the built-in id over it, and the replacement is lost for good. It would also blur what those tables mean: they hold derived values that can always be recomputed, whereas an app's choice cannot. Two separate tables keep the memoising code untouched and give a clear order of precedence.

Each half of an entry needs to be optional, because an app may only want a different icon for "deposit" and keep the stock wording. Zero is never a valid resource id on Android, and it is already the value that means "no icon" here, so I use it for "not supplied". A zero removes any earlier value for that half instead of leaving it alone. The latest call therefore fully describes the app's wishes for that identifier, and passing zero twice withdraws the entry without a second method.

Take "bonus" first. Today getIconResId("bonus") gives 0 and getTitle(context, "bonus") gives null. After the app supplies ids 501 and 502 for it, the first returns 501 and the second returns context.getString(502). Now take "deposit" supplied with 501 and 0: the icon becomes 501, while the title finds nothing supplied and carries on into the existing built-in path. With nothing supplied at all, both extra reads yield null and every identifier proceeds exactly as before.

In the lookups I read the supplied value once into an Integer and test that for null, rather than calling containsKey and then get. Supplied values can be removed, so a check followed by a second read could find the key gone and unbox a null. The icon and title tables are written one after the other, so another thread could briefly see a new icon with the old title. The two are fetched by separate calls anyway, so a lock around the writes alone would not prevent that, and I leave it out.

A null identifier still gives 0 or null from the lookups, because that check stays ahead of the new read. Supplying resources under a null identifier is different: nothing could ever look them up, so it is a programming mistake, and I throw IllegalArgumentException with a plain message. Only the string's id is kept, never its text or a Context, so a supplied title is resolved through whatever context the caller passes and nothing is leaked. The comment at the top of the class describes the lookup order, so it has to mention the new first step.

Tests should pin down a new identifier with both ids, a built-in one with only the icon replaced, and one with only the title replaced. They should also cover replacement after the built-in value has already been looked up, since that is where the memoised id could wrongly win. Withdrawal with two zeros should bring back 0 and null for "bonus" and the stock values for "deposit". As the tables are static, each test has to withdraw what it supplies.

@@ -1,8 +1,9 @@
 /*
- * Maps a cashier identifier to a drawable id and to a localized title, memoising each lookup in a
- * static Hashtable. Both methods take the same steps: null gives the fallback, a key not yet
- * cached runs the switch, which may insert an entry, and then the cache is read again. Unknown
- * identifiers are never cached, so they run the switch on every call and return 0 or null.
+ * Maps a cashier identifier to a drawable id and to a localized title, memoising each built-in
+ * lookup in a static Hashtable. Both lookups take the same steps: null gives the fallback, a
+ * resource registered by the host app is returned at once, a key not yet cached runs the switch,
+ * which may insert an entry, and then the cache is read again. Unknown identifiers are never
+ * cached, so they run the switch on every call and return 0 or null.
  */
 package com.renbevia.common.utils;
 
@@ -16,9 +17,38 @@
     private static final Hashtable<String, Integer> cashierIconsCache = new Hashtable<>();
     private static final Hashtable<String, Integer> cashierTitleCache = new Hashtable<>();
 
+    // Kept apart from the caches above, so that a built-in lookup can never overwrite them.
+    private static final Hashtable<String, Integer> registeredIcons = new Hashtable<>();
+    private static final Hashtable<String, Integer> registeredTitles = new Hashtable<>();
+
+    /**
+     * Registers the host app's own resources for a cashier identifier, new or built-in. They take
+     * precedence over the built-in ones and replace any earlier registration of the identifier.
+     *
+     * @param iconResId  drawable id, or 0 to use the built-in icon, if there is one
+     * @param titleResId string id, or 0 to use the built-in title, if there is one
+     */
+    public static void register(String identifier, int iconResId, int titleResId) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("identifier must not be null");
+        }
+        putOrRemove(registeredIcons, identifier, iconResId);
+        putOrRemove(registeredTitles, identifier, titleResId);
+    }
+
+    private static void putOrRemove(Hashtable<String, Integer> table, String identifier, int resId) {
+        if (resId == 0) {
+            table.remove(identifier);
+        } else {
+            table.put(identifier, resId);
+        }
+    }
+
     public static int getIconResId(String identifier) {
 
         if (identifier == null) return 0;
+        Integer registeredIcon = registeredIcons.get(identifier);
+        if (registeredIcon != null) return registeredIcon;
         if (!cashierIconsCache.containsKey(identifier)) {
             switch (identifier) {
                 case "wallet":
@@ -46,6 +76,8 @@
 
     public static String getTitle(Context context, String identifier) {
         if (identifier == null) return null;
+        Integer registeredTitle = registeredTitles.get(identifier);
+        if (registeredTitle != null) return context.getString(registeredTitle);
         if (!cashierTitleCache.containsKey(identifier)) {
             switch (identifier) {
                 case "wallet":
